When the menu initialisation runs against a database that already holds some menus, every newly added menu is numbered from 1 again. The new menus therefore share sort values with menus that already exist, and the display order between them is undefined. This can happen after an upgrade that adds menu codes or after a switch of OEM version.

New menus should be placed after the existing ones, continuing from the highest sort already stored. Existing menus must keep their settings. A fresh install must still number its menus from 1 in list order.

Today initData handles two cases. If no menus are stored, it hands the whole chosen code list to saveMenus. Otherwise it builds a code map from the stored menus, collects the codes that are missing, and hands those to saveMenus. saveMenus always starts its counter at 1 and adds 1 per code. The comment above the second call even says so: with scan and cad stored and the default list, cam, cnc, weigh and receive_order get sorts 1 to 4. Since scan and cad probably still hold sorts 1 and 2, two pairs of menus end up with equal sort values.

What I want is an option on how numbering starts. saveMenus should take the first sort value as a parameter instead of hard-coding 1. initData then decides where numbering starts. The empty-database path passes 1, so a fresh install comes out exactly as before: for the DP version, scan gets 1 and cam gets 2, which is what the existing comment there describes. The incremental path passes one more than the highest sort among the stored menus.

For that value I add a small private helper that walks the stored list and tracks the largest sort. It reads the sort through the entity's getter. Menu has a setSort taking an int, so it probably has a matching getSort returning Integer. I read the value into an Integer and skip nulls, because menus written by older code or edited by hand may have no sort. A plain int getter would still compile through autoboxing. The running maximum starts at 0, so the result is never below 1, even if every stored sort is null, zero or negative.

The helper considers all stored menus, not only the ones whose codes are in the chosen list. The loop comment says that stored codes outside the chosen list stay in place. Those menus still take up positions in the display order. Ignoring them would bring the collision right back, for example after a version switch from the default list to a shorter OEM list and back.

I considered two alternatives. One is renumbering every menu on each init so the order is dense. That would overwrite the isShow and sort choices users make through updateMenu, and the loop comment promises that existing menus keep their settings. The other is to number new menus from the count of stored menus plus 1. That breaks as soon as someone has reordered menus with gaps, say scan at 5 and cad at 2: the count gives 3, which is free here, but it is not guaranteed in general. Using the maximum avoids both problems and touches only the menus being inserted.

Here are two examples. With scan at sort 1 and cad at sort 2 stored and the default list chosen, the present code saves cam 1, cnc 2, weigh 3 and receive_order 4. The new code saves cam 3, cnc 4, weigh 5 and receive_order 6. With scan stored at 5 and cad at 2, the present code again starts cam at 1. The new code starts it at 6, so cam sorts after both existing menus.

Beyond the two call sites and the helper, the saveMenus doc comment must say the counter starts from the given value. The comment above the incremental call must describe the new numbering, because its old example would become false. The isShow handling, the empty product type list and the single saveBatch call stay as they are. Nothing public changes. saveMenus and the helper are private, and initData keeps its signature.

A test should stub menuRepository.list to return menus with known sorts, including one with a null sort and one whose code is outside the chosen list. It should then capture the list passed to saveBatch and check that the sorts continue from the maximum in array order. A second case with an empty stored list should confirm that numbering still starts at 1.

@@ -65,7 +65,7 @@
         // With nothing stored, every chosen code is inserted in array order; for the DP version
         // that gives scan with sort 1 and cam with sort 2.
         if (ObjectUtils.isEmpty(list)) {
-            saveMenus(Arrays.asList(menuCodesNew), isOem);
+            saveMenus(Arrays.asList(menuCodesNew), isOem, 1);
             return;
         }
         // Collectors.toMap throws IllegalStateException if two stored menus share a code.
@@ -79,9 +79,10 @@
             }
         }
         if (!addMenuCodes.isEmpty()) {
-            // Added menus are numbered from 1 again: with scan and cad stored and the default
-            // list, cam, cnc, weigh and receive_order get sorts 1 to 4.
-            saveMenus(addMenuCodes, isOem);
+            // Added menus are numbered after the highest stored sort, so they follow every
+            // existing menu: with scan (1) and cad (2) stored and the default list, cam, cnc,
+            // weigh and receive_order get sorts 3 to 6.
+            saveMenus(addMenuCodes, isOem, getNextSort(list));
         }
     }
 
@@ -153,11 +154,11 @@
 
     /**
      * One Menu per code, with an empty product type list, isShow equal to isOem and sort counting
-     * up from 1, stored in one saveBatch call.
-     */
-    private void saveMenus(List<String> menuCodes, Boolean isOem) {
+     * up from startSort, stored in one saveBatch call.
+     */
+    private void saveMenus(List<String> menuCodes, Boolean isOem, int startSort) {
         List<Menu> list = new ArrayList<>();
-        int sort = 1;
+        int sort = startSort;
         for (String menuCode : menuCodes) {
             List<Integer> productTypeCode = new ArrayList<>();
 
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Returns one more than the highest sort among the stored menus, including menus whose code
+     * is outside the chosen list. Menus without a sort are ignored; the result is never below 1.
+     */
+    private int getNextSort(List<Menu> menus) {
+        int maxSort = 0;
+        for (Menu menu : menus) {
+            Integer sort = menu.getSort();
+            if (sort != null && sort > maxSort) {
+                maxSort = sort;
+            }
+        }
+        return maxSort + 1;
+    }
+
+    /**
      * Compares the configured version case-insensitively with each enum message. DP switches the
      * list but does not set isOem.
      */
